Gift notices can't be stopped or tracked once shown. Each notice rises for its full four or eight seconds and then quietly removes itself. The code that shows it gets no signal when it is gone and has no way to take it down early.

That matters when a room is cleared, when a screen is torn down, or when the container wants to hold back the next gift until the current one leaves. I'd like two things: a way to dismiss a notice at any moment, and an optional callback that fires exactly once when the notice goes away, whether it finished or was dismissed. Today's callers must keep working unchanged.

The view's lifecycle today is fixed. The caller chains setData(event).show(parent). show attaches the view and posts a block that positions it, and that block calls startAnimate. startAnimate builds an ObjectAnimator on translationY over 8000 ms for prices of 5000 or more and 4000 ms otherwise. When the animator ends, the view hides itself and calls parent.removeView. The animator is a local variable and the end handling is buried in an anonymous listener. Nothing outside the view can stop the rise or learn that it finished.

The need comes from the owner of these boxes. The container creates a fresh GiftBoxView per event, passes its own container as the parent, and then forgets it. If the container wants to clear the screen, or pace gifts one after another, it has no handle to act on and no event to wait for.

I want two capabilities on the view itself. The first is a dismiss method that ends a box early. The second is a finish listener that is told once when the box leaves its parent, for any reason.

The listener gets a setter that returns this, like setData does, so it slots into the existing chain: setData(event).setOnFinishListener(...).show(parent). When no listener is set, behaviour is exactly what it is now, so the single call site keeps compiling and behaving the same.

To make dismiss work, the animator has to outlive startAnimate, so it becomes a field. The removal logic moves into one private finish method, which hides the view, removes it from the parent and notifies the listener. A finished flag guards it so it runs only once.

I considered having dismiss call parent.removeView directly and leaving the animator running. That would let the animator's end callback fire seconds later and repeat the removal and the notification. I also considered calling animator.end(), but that jumps the box to the top of the parent before removal. Cancelling is cleaner. ValueAnimator.cancel on a running animator calls onAnimationEnd on its listeners, so the existing end path stays the single place where the box leaves. Dismissal and natural completion then converge on finish(parent).

The awkward window is between show and the posted block. There the view is attached but animator is still null. In that case dismiss finishes the view straight away, using getParent() cast to ViewGroup. Later the posted block would still run, position a detached view and start an animator on it. So the posted block checks the finished flag first and returns early.

A few other cases need handling:
- If dismiss is called before show, the view has no parent and no animator, so it does nothing.
- If dismiss is called after the rise has already ended, cancel on a finished animator is a no-op, and the flag is already set anyway.
- Calling dismiss twice is harmless for the same reason.
- When finish removes the view, the parent's removeView detaches it. Nothing in this class reacts to detachment, so there is no re-entry.

Two examples make the difference concrete:
- A price 5000 event: today the box rises for 8000 ms and then disappears with no notification. Under the new lines, a dismiss call at, say, 2000 ms cancels the animator. onAnimationEnd runs finish, the view becomes GONE and is removed, and the listener is called once with this view. Letting the same box run to the end instead gives the same single callback at 8000 ms.
- A price 4999 event dismissed during the very first frame, before the posted block runs: the view is removed immediately and the listener fires. The posted block then sees finished set and never calls startAnimate, so no 4000 ms animator starts on a detached view.

The comments also need updating. The class header says the view "detaches the view when the rise ends", which needs to mention dismissal and the listener. The comment inside the old end handler, which claims each instance plays once because it removes itself, moves onto finish and is reworded for the flag. The comment on the data field stays true.

A test should pin down these behaviours:
- The listener fires exactly once after the animator ends naturally.
- It fires exactly once when dismiss is called mid-rise, followed by the animator's own end.
- Dismiss before the posted block runs leaves the view without a parent and never starts an animator.
- Dismiss before show changes nothing.
- A box with no listener still removes itself as it does today.

@@ -4,7 +4,8 @@
  * in avatar, gift icon and sender name, and makes a click open the target user's card. show
  * attaches the view, then after layout pins it to the bottom with a random horizontal offset and
  * calls startAnimate. startAnimate reads the stored price again to pick the rise duration, and
- * detaches the view when the rise ends.
+ * detaches the view when the rise ends. dismiss ends the rise early; either way an optional
+ * finish listener is told once that the view has left its parent.
  */
 package com.telroren.pimenton.channel.ui;
 
@@ -35,6 +36,22 @@
      * Set by setData; startAnimate reads its price, so calling show before setData fails.
      */
     GiftBoxEvent data;
+
+    /**
+     * Kept so that dismiss can cancel the rise; null until the posted block in show has run.
+     */
+    private ObjectAnimator animator;
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Set once the view has been removed, so finish and the posted block in show run at most once.
+     */
+    private boolean finished;
+
+    public interface OnFinishListener {
+        void onFinish(GiftBoxView view);
+    }
 
     public GiftBoxView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -94,11 +111,24 @@
         return this;
     }
 
+    /**
+     * The listener is called once, after the view has been removed from its parent, whether the
+     * rise ended on its own or dismiss was called. Returns this for chaining before show.
+     */
+    public GiftBoxView setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+        return this;
+    }
+
     public void show(ViewGroup parent) {
         // Attaching first gives the view its layout params from the parent before the posted block
         // reads them.
         parent.addView(this);
         post(() -> {
+            // dismiss may already have removed the view before this block runs.
+            if (finished) {
+                return;
+            }
             // Math.random() lies in [0, 1), so rand falls in [-400, 400) pixels.
             int rand = (int) (Math.random() * 800 - 400);
             // The cast requires the parent to hand out FrameLayout.LayoutParams.
@@ -123,7 +153,7 @@
         long duration = data.price >= 5000 ? 8000 : 4000;
         // The view starts at the bottom, so moving up by the full parent height carries its bottom
         // edge to the parent's top edge.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, -parent.getHeight());
+        animator = ObjectAnimator.ofFloat(this, "translationY", 0, -parent.getHeight());
         animator.setDuration(duration);
         animator.start();
         setVisibility(View.VISIBLE);
@@ -131,13 +161,37 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After hiding, the view removes itself from the parent, so each instance plays
-                // once.
-                setVisibility(View.GONE);
-                parent.removeView(GiftBoxView.this);
+                finish(parent);
             }
         });
 
     }
 
+    /**
+     * Ends the rise early and removes the view. Before show it does nothing; after the view has
+     * finished it has no further effect.
+     */
+    public void dismiss() {
+        if (animator != null) {
+            // Cancelling a running animator still delivers onAnimationEnd, which finishes the view.
+            animator.cancel();
+        } else if (getParent() instanceof ViewGroup) {
+            finish((ViewGroup) getParent());
+        }
+    }
+
+    private void finish(ViewGroup parent) {
+        if (finished) {
+            return;
+        }
+        // After hiding, the view removes itself from the parent, so each instance plays once and
+        // the listener hears about it once.
+        finished = true;
+        setVisibility(View.GONE);
+        parent.removeView(this);
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
+
 }
